The registration screen only submits when the user taps the join button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the phone number field does nothing, so the user has to close the keyboard and hunt for the button. Finishing the number entry from the keyboard should register in exactly the same way as tapping join, with the same validation and the same messages.

Today the whole registration flow sits inside the `R.id.but_join_join` case of `onClick`. It reads the text of `phoneEt`, rejects it with `CommonUtil.showInfoDialog` if `CommonUtil.isValidMobiNumber` fails, and otherwise builds a `Request` that posts the number as "mphone" and hands it to `getDataFromServer` with the shared `callback`. `setListener` only wires the two buttons, and nothing listens on the phone field itself. The number is the only input on the screen, so the keyboard action on that field is the natural "submit". At the moment it is simply ignored, and the keyboard stays up covering the form.

I want to move the body of that case into its own private method and call it from two places. One is the join button case. The other is a `TextView.OnEditorActionListener` on `phoneEt`, registered in `setListener` next to the button listeners. I could have the editor listener call `but_join_join.performClick()` instead. But that routes a keyboard action through a view click and depends on the button's state, while a plain method keeps both paths explicit and sharing one body. Duplicating the request-building code in the listener is out of the question, because the two paths would drift apart.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The field's configured `imeOptions` are probably one of those, or the default. A hardware Enter arrives with a non-null `KeyEvent`, twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I only act on `ACTION_DOWN` and return false otherwise, so one press never fires two registration requests. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's own window token, the same way `onTouchEvent` does. That way the validation dialog or the result toast is not hidden behind it. Any other action id without an Enter `ACTION_DOWN` event returns false, so the framework's default handling is untouched.

Validation and messages do not change. If the user types "123" and presses done, `isValidMobiNumber` still rejects it and the same `mphone_is_error` dialog appears. That is the same as tapping join, where before the key did nothing at all. For a valid number such as "13800138000", done now sends the same "mphone" request and the existing `callback` reacts as before: 200 closes the screen, 400 reports the user exists, and anything else reports failure. The cancel button keeps calling `finish()`, and the join button path is behaviourally identical. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test can build the activity the way the existing Robolectric setup does. It should put an invalid number in `reg_et_phone` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that the error dialog shows and no request is sent. Another case should check that an `ACTION_UP` Enter event alone does not trigger a request.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.parser.IntegerParser;
@@ -90,26 +93,34 @@
 	protected void setListener() {
 		but_join_join.setOnClickListener(this);
 		but_join_cancel.setOnClickListener(this);
+		// 键盘完成/回车时直接注册
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterDown) {
+					return false;
+				}
+				try {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				} catch (Exception e) {
+				}
+				fastRegister();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.but_join_join:
-			// 快速注册
-			String phone = phoneEt.getText().toString();
-			if (!CommonUtil.isValidMobiNumber(phone)) {
-				CommonUtil.showInfoDialog(this, getString(R.string.mphone_is_error));
-				return;
-			}
-			Request request = new Request();
-			request.context = this;
-			request.requestUrl = R.string.api_method_fastregister;
-			TreeMap<String, String> user = new TreeMap<String, String>();
-			user.put("mphone", phone);
-			request.requestDataMap = user;
-			request.jsonParser = new IntegerParser();
-			this.getDataFromServer(request, callback);
+			fastRegister();
 			break;
 		case R.id.but_join_cancel:
 			// 快速注册取消
@@ -119,4 +130,23 @@
 
 	}
 
+	/**
+	 * 快速注册: validates the entered mobile number and posts it to the fast-register endpoint.
+	 */
+	private void fastRegister() {
+		String phone = phoneEt.getText().toString();
+		if (!CommonUtil.isValidMobiNumber(phone)) {
+			CommonUtil.showInfoDialog(this, getString(R.string.mphone_is_error));
+			return;
+		}
+		Request request = new Request();
+		request.context = this;
+		request.requestUrl = R.string.api_method_fastregister;
+		TreeMap<String, String> user = new TreeMap<String, String>();
+		user.put("mphone", phone);
+		request.requestDataMap = user;
+		request.jsonParser = new IntegerParser();
+		this.getDataFromServer(request, callback);
+	}
+
 }
